Every save test presses save on the picture the pager was opened at. None of them pages first, so nothing checks that save keeps the picture on screen. If save used the opening position instead of the current page, all the save tests would still pass, while users who swipe and then save would get the wrong picture under the wrong name. Add a case that pages before saving, and name it in the header.

The save tests open a set at some position and press bottom_btn_save without touching the pager. The first one saves at position 1, the failure test at 0, and the two-sets test at 1 and at 0. Only pagesThroughTheSetFromTheGivenPosition moves the ViewPager, and it checks only the counter. So the "position" extra and the pager's current item never differ when save is pressed. A save that read the extra instead of the current item would pass every existing case. That is easy to get wrong in an activity that keeps the opening position around to set up the pager.

I add one test that makes the two differ. It opens posts(SETS).get(2) at position 0, where openAt waits for "(1/3) ". It then calls setCurrentItem(2) on the pager and asserts the counter now reads "(3/3) ". The pager test already checks the counter right after setCurrentItem in the same synchronous way, so that assertion needs no until. Then it presses save and waits for saved_ok. The comments give the naming rule as the set id followed by the picture index and ".png". With an id of 12, the page shown gives "122.png", while a save that used the opening position would give "120.png". The test asserts that the first file has content and the second does not exist. That absence check is what tells the two behaviours apart.

I also compare the DATA column of the first recorded MediaStore insert with the expected file. That proves the gallery entry points at the picture on screen, not only that a file got written. The setup is the same as in the other save tests: mounted fake external storage and a null MediaStore provider, so the insert is only recorded. I choose index 2 of a three-picture set because it is the last page. Paging from 0 to 2 skips a page, so even an off-by-one that saved the neighbouring picture would miss "122.png".

I could instead extend saveWritesThePictureToTheGalleryFolderThenSaysItExists with a page change after its first save. But that test is about saving twice and the has_exist toast, and adding paging would mix two purposes into one case. A separate test also keeps its file names apart from the other tests, which use get(1), get(2) at index 1, get(3) and get(4). The header comment lists what this class checks, so I widen its phrase about saving to say the saved picture is the one shown, also after paging.

No existing check is loosened, and no helper or constant changes. SETS keeps its name and value, so other tests that read sets from it are unaffected. The new case uses only names the file already imports: ViewPager, File, MediaStore, ShadowContentResolver and ShadowEnvironment.

@@ -1,6 +1,6 @@
 /*
  * Checks the picture pager: its "(n/total) " counter, opening from a news page's picture link,
- * saving a picture to the gallery folder, and the collect, share and comment buttons it shares
+ * saving the picture shown (also after paging) to the gallery folder, and the collect, share and comment buttons it shares
  * with the news page. Sets are read from the SETS feed through posts and passed in with with(set)
  * plus a position extra. The save tests mount fake external storage and register a null MediaStore
  * provider, so inserts are only recorded. The written file is then found either from the recorded
@@ -175,6 +175,29 @@
 		assertTrue(new File(SDcardUtils.IMAGE_SAVE_PATH, next.id + "0.png").length() > 0);
 	}
 
+	/** After paging, save keeps the picture on screen, not the one the view was opened at. */
+	@Test
+	public void saveAfterPagingKeepsThePictureShown() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		NewsInfo set = posts(SETS).get(2);
+		PhotoDetailActivity a = openAt(set, 0, "(1/3) ");
+		ViewPager pager = a.findViewById(R.id.vp_content_photodetail);
+		// Paging to the last picture skips one, so a save of the opening or the neighbouring
+		// picture would both miss the expected name.
+		pager.setCurrentItem(2);
+		assertEquals("(3/3) ", text(a, R.id.tv_count_photodetail));
+		a.findViewById(R.id.bottom_btn_save).performClick();
+		until(() -> a.getString(R.string.saved_ok).equals(toast()));
+		// With id 12 the picture shown is "122.png"; the opening position would have given "120.png".
+		File shown = new File(SDcardUtils.IMAGE_SAVE_PATH, set.id + "2.png");
+		assertTrue(shown.length() > 0);
+		assertFalse(new File(SDcardUtils.IMAGE_SAVE_PATH, set.id + "0.png").exists());
+		// The gallery entry points at the same file.
+		assertEquals(shown, new File(shadowOf(a.getContentResolver()).getInsertStatements().get(0)
+				.getContentValues().getAsString(MediaStore.MediaColumns.DATA)));
+	}
+
 	@Test
 	public void collectShareAndCommentWorkAsOnTheNewsPage() throws Exception {
 		NewsInfo set = posts(SETS).get(1);
